The device-list row lookup used by the player, settings and playback tests can hand back a stale row. When a device's state changes, the list briefly keeps the old row on screen while animating it out, and that row still shows the device number. Tests then click a row the list no longer backs, so the tap may do nothing or act on a wrong position. The lookup should only return the live row.

Today `row` walks the device list as a plain view group, using `list.getChildCount()` and `list.getChildAt(i)`, and returns the first child whose `tv_guid` text equals the number. RecyclerView does not override those two methods, so they also count views that are only kept for an item animation. The usual case is a change: when an item is rebound after a state change, the default animator shows the new holder and fades out the old one. For a while both are children and both show the same number. `mainWithDevice` waits for the camera's online state, which arrives from the library after the first bind, so a change of that row is likely exactly when `row` is asked. The old view may come first among the children, and a click on its `card` then goes to a holder whose adapter position the click handler probably cannot use.

RecyclerView already separates these two kinds of child. Its LayoutManager exposes only the views that are really laid out, and its `getChildCount`/`getChildAt` skip the views that are hidden for animation. Walking the rows through `list.getLayoutManager()` is therefore the direct fix. On top of that I check `list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION`, which drops rows that are laid out but no longer stand for an adapter item, such as removed or invalidated ones. I considered waiting for `isAnimating()` to turn false before every lookup. That would change timing for every caller and still return the wrong row when nobody waits. Filtering in `row` itself fixes every caller at once.

The number comparison moves into a small private helper placed between `deviceList` and `find`. This keeps the loop in `row` short enough to read as "laid-out, live row showing this number". The helper keeps the same test as before: the view under `R.id.tv_guid` must be a `TextView` whose text equals the number. Nothing else about the match changes. `deviceList` and `find` stay as they are. If the list has no layout manager yet, it has no laid-out rows, so `row` returns null, just as today with an empty list.

For callers nothing changes in shape. `row` is still public and static, takes the activity and the number, and returns the row view or null. `tapToPlay` and the tests that click `iv_alarm` now get the row the list really shows. The wait in `mainWithDevice` now holds until the live row exists, not merely until some view with the number does. A test could pin this down by changing a listed device's state, running the looper only a few milliseconds so the change animation is still running, and checking that `row` returns a view with a valid adapter position.

Take a list whose children are the fading old row for A362 and the new row for A362. If the old row comes first among the children, the present lines return it, and the click lands on a holder that is on its way out. With the new lines the layout manager reports one child, the new row, and its adapter position is 0, so that row is returned. For a number the list does not show, such as A999, both versions return null.

@@ -90,13 +90,18 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** The shown row of the device (the row showing its number), or null. */
+    /**
+     * The shown row of the device (the row showing its number), or null. Rows the list only keeps for an
+     * animation (the old row of a device whose state changed, fading out) are not counted: they still show
+     * the number but the list no longer backs them.
+     */
     public static View row(Activity main, String guid) {
         RecyclerView list = deviceList(main);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            View number = row.findViewById(R.id.tv_guid);
-            if (number instanceof TextView && guid.equals(((TextView) number).getText().toString())) {
+        RecyclerView.LayoutManager rows = list == null ? null : list.getLayoutManager();
+        for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row != null && showsNumber(row, guid)
+                    && list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
                 return row;
             }
         }
@@ -106,6 +111,12 @@
     /** The shown device list. */
     public static RecyclerView deviceList(Activity main) {
         return find(main.getWindow().getDecorView(), R.id.device_recyclerview);
+    }
+
+    /** Whether the row shows the given device number. */
+    private static boolean showsNumber(View row, String guid) {
+        View number = row.findViewById(R.id.tv_guid);
+        return number instanceof TextView && guid.equals(((TextView) number).getText().toString());
     }
 
     private static RecyclerView find(View v, int id) {
